The ONU detail provider for the 1337name row is harder to follow than its job warrants. The same labelled row is assembled by hand in several places. A "--" fallback sits after the device read where no outcome can reach it. The query preparation carries a whole path for building table data that never runs, because the table data is already there. A reader has to prove all this before changing anything. Please simplify it so each step is stated once and only live paths remain. The rows shown must stay exactly as they are, including the empty list for a null value.

What the provider returns is simple: a list with at most one row, always labelled from the bundle key 1337name. The value is "--" when there is no page element, the error text when the read fails, or the value found in the table. The code makes this look more involved than it is, because the row is spelled out four times and two of the branches cannot run at all.

The first dead branch comes after the device read. The failure check returns as soon as either errorCode or errorMessage is not a success. The code below it then asks whether errorCode is a success, and offers an else that adds "--". To get that far, errorCode has already passed the same test, so the answer is always yes, assuming isSuccess is a plain check of its argument, which its name strongly suggests. That else suggests a failed read can show "--", when a failed read in fact shows the error text.

The second dead branch is in initQueryData. It builds one table data bean per table element, but only if pageData has none. provideInfo puts an empty TableDataBean into pageData right after creating it, so the list is not empty when the method gets it. The existing comment beside that call even explains that the loop is skipped as a result. A comment whose job is to explain why other code never runs is a good sign that the other code should go.

One tempting alternative is to take away the early addTableData call and let the loop do the work. That would be a behaviour change, not a cleanup. The loop sets an index from the element, a fresh node data and an item node, and makes as many tables as there are elements. All of that would travel in pageData to the device read, and I have no grounds to believe the device side would treat it the same way. The path that runs today is the one with a single bare bean, so that is the one I keep.

So initQueryData adds the bare bean itself and then goes on, as now, to fetch table 0 and fill its nodes. Setup and filling then sit together, and the method no longer depends on its caller having primed pageData. I keep the getTableData(0) lookup instead of holding on to the new bean directly, so the sequence of calls on pageData is, apart from the getTableDatas() emptiness check that goes with the loop, the one that runs today. The Javadoc has to change with it, since it describes the conditional creation. I carry over the remark that the index is not taken from the element, because that is still true and still surprising.

There is one small shift in timing: the bean is now added after the page element check instead of before it. When the page element is null, pageData therefore stays empty. That cannot matter, because in that case the method returns the "--" row straight away and pageData is a local that nobody else receives.

For the rows, I add a private createRow that takes the value and supplies the label. The three remaining places then differ only in the value they pass, which is the only thing that really differs between them. I give it a String parameter: two callers pass a literal and a toString() result, and errorToString by its name also yields a string. I leave the list and the early returns alone, since they read well enough once the noise around them is gone.

Take a successful read where the cell at getTableValue(0, 0, 3) holds 512. Today the failure check passes, the second success test is true, and the list gets one row with "512". Afterwards the failure check passes and the same row is added directly. If that cell is null, both forms give an empty list, and I keep the comment that says so. If errorCode is a failure, both forms give one row with the text of errorMessage, and "--" never appears.

With the loop gone, nothing uses NodeDataBean by name any more, so its import goes too. TableElement stays, because initQueryData still declares a variable of that type for the first element. The public surface is untouched: provideInfo keeps its signature and its results, and both helpers are private.

A test would have to stand in for the business helper. It should pin four outcomes: a null page element gives one "--" row, a failed code or a failed message gives one row with the error text, a non-null cell gives its string form, and a null cell gives an empty list. It is also worth checking that the page data passed to the device read contains exactly one table, since that is the detail a later tidy-up could most easily break.

@@ -18,7 +18,6 @@
 import com.welmerex.interfaces.bean.NameValue;
 import com.welmerex.interfaces.bean.biz.BusinessBean;
 import com.welmerex.interfaces.bean.biz.ConfigErrorMessage;
-import com.welmerex.interfaces.bean.biz.NodeDataBean;
 import com.welmerex.interfaces.bean.biz.PageDataBean;
 import com.welmerex.interfaces.bean.biz.PageElement;
 import com.welmerex.interfaces.bean.biz.TableDataBean;
@@ -58,13 +57,10 @@
         bizBean.setConfigID(configId);
 
         PageDataBean pageData = new PageDataBean();
-        // Because one table data is already present, initQueryData skips making one for each table
-        // element and writes its rows into this bean, whose index is not taken from the element.
-        pageData.addTableData(new TableDataBean());
 
         PageElement pageElement = businessHelper.readPageElement(bizBean);
         if (pageElement == null) {
-            lst.add(new NameValue(bundle.getString("1337name"), "--"));
+            lst.add(createRow("--"));
             return lst;
         }
         initQueryData(pageElement, pageData, bizBean);
@@ -76,19 +72,13 @@
         // errorMessage.
         if (!ErrorCodeUtil.isSuccess(errorCode)
                 || !ErrorCodeUtil.isSuccess(errorMessage)) {
-            lst.add(new NameValue(bundle.getString("1337name"), ErrorCodeUtil
-                    .errorToString(errorMessage)));
+            lst.add(createRow(ErrorCodeUtil.errorToString(errorMessage)));
             return lst;
         }
-        if (ErrorCodeUtil.isSuccess(errorCode)) {
-            Object value = pageData.getTableValue(0, 0, 3);
-            // Only a non-null value produces an entry.
-            if (value != null) {
-                lst.add(new NameValue(bundle.getString("1337name"),
-                        value.toString()));
-            }
-        } else {
-            lst.add(new NameValue(bundle.getString("1337name"), "--"));
+        Object value = pageData.getTableValue(0, 0, 3);
+        // Only a non-null value produces an entry.
+        if (value != null) {
+            lst.add(createRow(value.toString()));
         }
         return lst;
     }
@@ -99,23 +89,20 @@
     }
 
     /**
-     * Creates table data for each element only when pageData has none. It then replaces the first
-     * table's nodes with the rows ConfigUtils.createNewRowDataBean builds for the first table
-     * element and the bean.
+     * Builds the row of this provider: the given value under the label of the bundle key 1337name.
+     */
+    private NameValue createRow(String value) {
+        return new NameValue(bundle.getString("1337name"), value);
+    }
+
+    /**
+     * Adds a single table data bean, whose index is not taken from the table element, to the still
+     * empty pageData. It then sets that table's nodes to the rows ConfigUtils.createNewRowDataBean
+     * builds for the first table element and the bean.
      */
     private void initQueryData(PageElement pageElement, PageDataBean pageData,
             BusinessBean bean) {
-        if (pageData.getTableDatas().isEmpty()) {
-            List<TableElement> elements = pageElement.getTableElements();
-            for (int i = 0; i < elements.size(); i++) {
-                TableElement element = elements.get(i);
-                TableDataBean tableData = new TableDataBean();
-                tableData.setNodeData(new NodeDataBean());
-                tableData.setIndex(element.getIndex());
-                tableData.setItemNode(new NodeDataBean(0, 1));
-                pageData.addTableData(tableData);
-            }
-        }
+        pageData.addTableData(new TableDataBean());
         TableDataBean tableData = pageData.getTableData(0);
         TableElement tableElement = pageElement.getTableElement(0);
         tableData.getNodeData().setNodes(
